Cards whose state is lock-and-blast (bz_type 7) are drawn as nothing at all. The card image is skipped on purpose, and no overlay is drawn for that state, so the cell looks empty even though the card is still on the board. Such a card should show its image, with the blast animation underneath and the lock on top, animating at the blast pace.

Overlay animation also depends on paint having run first. The frame count is only learned while drawing, so a card that has just been reset or changed state steps wrongly on its first ticks.

The card keeps its special state in bz_type, and the field comment lists seven values, the last being 7 for lock and blast. Two places decide what a card with that state looks like. In paint, the image is only handed to GameDraw.add_Image inside `if(this.bz_type!=7)`, so the card face is never drawn. In drawBaoZhuType, the switch has cases for glow, blast, lock, ice, colour change and bomb, but none for BZ_锁炸, and its own comment says type 7 draws no overlay. Together these make a lock-and-blast card invisible. It still moves, falls and can be swapped, but the player sees an empty hole.

There is a second, quieter weakness in how overlay frames advance. runBaoZhu steps bz_curIndex and wraps it using the curNum it is given, and move passes bz_curNum. That field is only written inside drawBaoZhuType, one animated case at a time. init sets it back to 0. So right after a reset, or after GameRole flips bz_type (it does things like setting bz_type to 1), the count that move uses is either 0 or left over from the previous state until paint runs. For example, a card that was colour change (count 6) and becomes a lock keeps cycling its index through 0 to 5 for no reason. A card that was colour change and becomes blast can step an index past the end, which draw then has to wrap. The animation length belongs to the state, not to the last thing drawn.

Both problems have the same root. What each state animates and how fast it animates is spread over two switch statements with literal byte arrays, which are rebuilt every frame. The rate lives in runBaoZhu and the frames and count live in drawBaoZhuType. Adding type 7 to both switches would work, but it would add a third copy of the blast frames and a third copy of the index wrap. It would also leave the ordering dependency untouched. I prefer to describe each state once: one table of motion frames indexed by the BZ_ value, and one table of tick rates indexed the same way. Two small static lookups read those tables, and drawing and stepping both use them.

The motion table holds {4,5,3} for glow, {0,1,2} for blast, {9,10,11,12,13,14} for colour change, and {0,1,2} again for lock and blast, because that state should play the blast animation. It holds null for the still overlays: lock, ice and bomb, plus the unused slot 0. The rate table carries the values runBaoZhu uses today: 3 for glow, 8 for blast and colour change, and 1 for everything else. The one new value is 8 for lock and blast, so it animates at the same pace as a plain blast. Both lookups guard against values outside the tables. A frame count of 0 and a rate of 1 is exactly what the old switches produced for an unknown type, so nothing odd gets indexed if GameRole ever stores something unexpected.

drawBaoZhuType becomes two layers. First comes the animated layer. If the state has frames, the method stores the count in bz_curNum, wraps a stale bz_curIndex as before, and draws the frame. Colour change still uses IMG_TEXIAOZHU at by+3 and lev+1. Glow, blast and lock-and-blast use IMG_TEXIAO at lev-2, under the card. Then comes the still layer, a switch where BZ_上锁 and BZ_锁炸 share the lock frame 0 at lev+2. Ice keeps frame 3 offset by 20 pixels at lev+2, and bomb keeps frame 4 at by+4 and lev+1. Every state that drew something before draws the same image, frame, position and layer. The only difference is that lock and blast now produces two draws instead of none.

In paint, the `bz_type!=7` guard goes away, so the card image is drawn whenever the outer condition allows it. That condition excludes colour change, bomb and type 0. Lock and blast passes it, so the face appears at layer 10, or 11 when puffed or selected. It sits between the blast animation at 8 and the lock at 12, because paint calls drawBaoZhuType with lev still 10. The px/py arithmetic and the two-pixel lift for type 3 are untouched.

In move, I set bz_curNum from the motion table just before calling runBaoZhu. The stepping then always uses the length of the current state's animation, whether or not paint has run since init or since bz_type changed. runBaoZhu keeps its public signature and still honours the curNum argument. Only its rate now comes from the table instead of the inline switch. Setting the count in move means still overlays get a count of 0. Their index then goes to 1 and wraps straight back to 0, which the old code already did right after init.

A worked example helps. Take a lock-and-blast card at col 2, row 3, with no slide or fall offset. Today paint skips add_Image and drawBaoZhuType matches no case, so nothing is queued for that cell. With the new code, drawBaoZhuType computes bx as 3*68-34 = 170 and by as 4*68+182-34 = 420. It queues blast frame 0 from IMG_TEXIAO at (170, 420) on layer 8, then the lock frame 0 from IMG_TEXIAOZHU at the same point on layer 12. paint then queues the card image at (138, 386) on layer 10. In move, bz_curNum is 3 and the rate is 8. Each time downIndex is a multiple of 8, the index steps 0, 1, 2 and wraps to 0, showing blast frames 0, 1, 2.

A second example checks that nothing regresses. Take a glow card just after init(0), with bz_curIndex 0 and bz_curNum 0, on a tick where downIndex is 3. Today move passes curNum 0, so the index goes to 1, is greater than -1, and wraps to 0. The count only becomes 3 once paint runs. With the new code, move sets bz_curNum to 3 first, so the index goes to 1 and the next draw shows frame 5 of {4,5,3}, exactly as it would have from the second cycle onward. After that, glow steps every 3 ticks as before.

Other code in the program reads bz_type values directly. GameEngine compares against 5 and 6, and GameRole assigns 1. The BZ_ constants keep their values, and bz_type keeps its meaning, so those uses are unaffected. bz_curIndex and bz_curNum stay public fields with the same meaning. bz_curNum is just refreshed earlier in each tick. The tables are private, and the two lookups are new static methods, so no existing name changes.

Some comments are made false by this and need mending. The drawBaoZhuType note about type 7 drawing no overlay has to go. The runBaoZhu note about which states step every 8 ticks has to include lock and blast. The old comment claiming bz_curNum is stored during drawing for runBaoZhu to read no longer holds. I also extend the bz_type field note to say how state 7 is shown, and add a short note on the fields that hold the frame index and count.

To pin this down, a test should check three things. A card with bz_type 7 queues three images per paint: blast under, card, lock over. Its bz_curIndex cycles through 0, 1, 2 only on ticks where downIndex is a multiple of 8. And for each of the other six states, the image, frame, offset and layer passed to GameDraw match what was drawn before. It is also worth asserting that bz_curNum equals the motion length right after move on a freshly initialised card, without any paint call, and that an out-of-range bz_type draws nothing and does not throw.

@@ -32,7 +32,8 @@
 		 */
 		public static int downIndex      = 0;          //每隔多少帧掉下去
 		/**
-		 * Values match the BZ_ constants declared below.
+		 * Values match the BZ_ constants declared below. Lock-and-blast (7) shows the card with the
+		 * blast animation under it and the lock over it.
 		 */
 		public int bz_type;                            //卡片保质类型   1为发光变普通,2为爆炸,3为上锁,4为冰冻,5为变色，6为炸弹卡;7为锁与爆炸
 		public int lastbz_Type;                        //记录卡片上一次的卡片的保质类型
@@ -45,6 +46,10 @@
 		public int my;                                 //卡片移动方向移动的象素
 		public int moveDir;                            //卡片移动方向，0为左，1为右，2为上，3为下
 		public int image;                              //卡片类型选择的界面
+		/**
+		 * bz_curIndex is the overlay frame being shown; bz_curNum is the frame count of the
+		 * current bz_type's animation, refreshed every tick in move and 0 for still overlays.
+		 */
 		public int bz_curIndex,bz_curNum;              //保质图片正在播放的帧数
 		public int lev;                                //层级，将会根据它进行排序（从小到大）
 		/**
@@ -106,6 +111,9 @@
 			//重置移动起始的地方
 			resetMove(is_movePass,GameRole.is_DontDelete);
 			//播放
+			// The frame count comes from the motion table, so the overlay steps correctly even
+			// before paint has run for this card or its bz_type.
+			bz_curNum       = getBaoZhuFrameNum(bz_type);
 			bz_curIndex     = runBaoZhu(bz_type,bz_curNum,bz_curIndex);
 			if(is_move){
 			
@@ -159,16 +167,15 @@
 				this.image = img1[type-1];
 				lev = 11;
 			}
-			if(this.bz_type!=7){//7为锁与爆炸
-				// Example: col 2, row 3, no offsets gives (138, 386).
-				int px = col*moveDis+2+mx;
-				int py = row*moveDis+182+my+downSpeedIndex;
-				// Type 3 is drawn 2 pixels higher than the others.
-				if(type==3){
-					GameDraw.add_Image(this.image,px ,py-2 ,0,0, lev);
-				}else{
-				   GameDraw.add_Image(this.image,px ,py  ,0,0, lev);
-				}
+			// Lock-and-blast cards are drawn too, between their blast and lock overlays.
+			// Example: col 2, row 3, no offsets gives (138, 386).
+			int px = col*moveDis+2+mx;
+			int py = row*moveDis+182+my+downSpeedIndex;
+			// Type 3 is drawn 2 pixels higher than the others.
+			if(type==3){
+				GameDraw.add_Image(this.image,px ,py-2 ,0,0, lev);
+			}else{
+			   GameDraw.add_Image(this.image,px ,py  ,0,0, lev);
 			}
 			}
 		}//paint()
@@ -335,50 +342,70 @@
 		public static final int BZ_变色 = 5;   //变色          5
 		public static final int BZ_炸弹 = 6;   //炸弹卡片      6
 		public static final int BZ_锁炸 = 7;   //锁和爆炸      7
+		/**
+		 * Overlay animation frames for each bz_type, indexed by the BZ_ value; null means the
+		 * overlay is a single still frame. Lock-and-blast plays the blast frames.
+		 */
+		private static final byte[][] BZ_MOTION = new byte[][]{
+			null,                  //0 无保质
+			{4,5,3},               //1 发光
+			{0,1,2},               //2 爆炸
+			null,                  //3 上锁
+			null,                  //4 冰冻
+			{9,10,11,12,13,14},    //5 变色
+			null,                  //6 炸弹
+			{0,1,2}                //7 锁与爆炸
+		};
+		/**
+		 * Ticks of downIndex between overlay frames for each bz_type, indexed by the BZ_ value.
+		 */
+		private static final int[] BZ_RATE = new int[]{1,3,8,1,1,8,1,8};
+		//保质动画的帧数，没有动画的返回0
+		public static int getBaoZhuFrameNum(int type){
+			if(type<0||type>=BZ_MOTION.length||BZ_MOTION[type]==null){
+				return 0;
+			}
+			return BZ_MOTION[type].length;
+		}
+		//保质动画每隔多少帧换一次图片
+		public static int getBaoZhuRate(int type){
+			if(type<0||type>=BZ_RATE.length){
+				return 1;
+			}
+			return BZ_RATE[type];
+		}
 		//画保质类型
 		public void drawBaoZhuType(int type,int lev)
 		{
 			 // Cell centre, col*68+34 across and row*68+216 down, plus slide and fall offsets.
 			 int bx =(this.col+1)*moveDis-moveDis/2+this.mx;
 			 int by =(this.row+1)*moveDis+182-moveDis/2+this.my+downSpeedIndex;
+			 // Animated layer: glow, blast and lock-and-blast play at lev-2 under the card, and
+			 // colour change at lev+1 over it.
+			 int frameNum = getBaoZhuFrameNum(type);
+			 if(frameNum>0){
+				 bz_curNum = frameNum;
+				 // Wraps an index left over from a longer sequence.
+				 if(bz_curIndex>bz_curNum-1){
+					 bz_curIndex = 0;
+				 }
+				 byte frame = BZ_MOTION[type][bz_curIndex];
+				 if(type==BZ_变色){
+					 GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, frame ,bx, by+3, GameData.data_texiaoZhu,false,lev+1);
+				 }else{
+					 GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAO, frame ,bx, by, GameData.data_texiao,false,lev-2);
+				 }
+			 }
+			 // Still layer: lock and ice use lev+2 over the card and bomb uses lev+1.
+			 // Lock-and-blast adds the lock on top of its blast animation.
 			 switch(type)
 			 {
-			 case BZ_发光: 
-				 byte[] motion =  new byte[]{4,5,3};
-				     bz_curNum = motion.length;
-				    // Wraps an index left over from a longer sequence; bz_curNum is stored here
-				    // for runBaoZhu to read.
-				    if(bz_curIndex>bz_curNum-1){
-				    	bz_curIndex = 0;
-				    }
-				 // lev-2 draws under the card, lock and ice use lev+2 over it, and colour change
-				 // and bomb use lev+1. Type 7 draws no overlay here.
-				 GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAO, motion[bz_curIndex] ,bx, by, GameData.data_texiao,false,lev-2);
-				 break;
-			 case BZ_爆炸: 
-				 motion =  new byte[]{
-						            0,1,2
-				};
-				     bz_curNum = motion.length;
-				    if(bz_curIndex>bz_curNum-1){
-				    	bz_curIndex = 0;
-				    }
-				 GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAO, motion[bz_curIndex] ,bx, by, GameData.data_texiao,false,lev-2);
-				     
-				     break;
 			 case BZ_上锁:
+			 case BZ_锁炸:
 				 GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, 0,bx, by, GameData.data_texiaoZhu,false,lev+2);
 			     break;
 			 case BZ_冰冻: 
 				 GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, 3 ,bx+20, by+20, GameData.data_texiaoZhu,false,lev+2);
-				 break;
-			 case BZ_变色: 
-				 motion = new byte[]{9,10,11,12,13,14};
-				    bz_curNum = motion.length;
-				    if(bz_curIndex>bz_curNum-1){
-				    	bz_curIndex = 0;
-				    }
-				 GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, motion[bz_curIndex] ,bx, by+3, GameData.data_texiaoZhu,false,lev+1);
 				 break;
 			 case BZ_炸弹:
 				 GameDraw.renderAnimPic2(PAK_IMAGES.IMG_TEXIAOZHU, 4,bx, by+4, GameData.data_texiaoZhu,false,lev+1);
@@ -389,21 +416,10 @@
 		 //最快每3帧换一次图片
 		 public int runBaoZhu(int type,int curNum,int curIndex){
 			 if(type!=0){
-				 int index = 1;
-				 switch(type){
-				 case BZ_发光: 
-                      index = 3;
-					 break;
-				 case BZ_爆炸://BZ_爆炸
-                      index = 8;
-					 break;
-				 case BZ_变色: 
-                      index = 8;
-					 break;
-				 }
-			    // The frame steps when downIndex is a multiple of 3 for glow, 8 for blast and
-			    // colour change, and 1 for the rest. With curNum 0 after init, the index goes to 1
-			    // and then wraps to 0.
+				 int index = getBaoZhuRate(type);
+			    // The frame steps when downIndex is a multiple of 3 for glow, 8 for blast,
+			    // lock-and-blast and colour change, and 1 for the rest. With curNum 0 for a still
+			    // overlay, the index goes to 1 and then wraps to 0.
 			    if(downIndex%index==0){
 				  curIndex++;
 				if(curIndex>curNum-1){
